After a pull-to-refresh or a finished exchange, the genkidama selection is not re-checked against the new status. If the available charge time drops, a rate changes, training mode ends, limited mode starts or the held counts grow, the chosen counts stay as they were. The total shown can then be stale, and the exchange button can remain enabled for a request the server will refuse. Whenever the status changes, the selection should be trimmed to what the new status allows. The button must never allow a cost above the available charge time.

The screen has three inputs that arrive independently: the charge time with its per-kind rates and mode flags, the held counts with the stack limit, and the storage. The chosen counts live in the m_Exchanged fields. setChargeTime and setHavingGenkidama store their values and then call only updateSpinBoxRange. That recomputes the caps, but it leaves the chosen counts, the total text and the exchange button alone. This is fine on the first load, because the selection is still zero. It stops being fine on a refresh that follows a selection, and it can also go wrong if the two responses interleave with user input.

Take a concrete case. There are 100 available, M costs 30 and S costs 10, and the user picks 2 M and 1 S for a cost of 70. A pull-to-refresh then reports 65 available. setChargeTime stores 65 and calls updateSpinBoxRange. There the remaining time is 65 − 70 = −5. Java's integer division truncates toward zero, so −5/10 and −5/30 are both 0, and the caps become 1 + 0 for S and 2 + 0 for M. The caps therefore stay at the current counts instead of falling below them. The button was last evaluated with cost 70, a storage and no limited mode, so it stays enabled. The existing comment on updateExchangeButton claims the caps prevent overspending, and here they do not. The confirmation would offer 70 against 65.

The mode flags have the same gap. When training mode turns off, updateSpinBoxRange sets the T cap to 0, but m_ExchangedGenkidamaT keeps its old value. The post body reads the fields, not the spin boxes, so a stale T count would probably be sent, unless the spin box happens to clamp itself and fire its listener, which I should not depend on. When limited mode turns on, every cap goes to 0. But setChargeTime never calls updateExchangeButton, so the button keeps whatever state it had before m_LimitedMode changed. Finally, a changed rate changes the cost of the current selection. The total text is written only when the selection itself is set, so it can lag behind the rates.

One more gap is in the cap formula. It uses m_GenkidamaMaxStackCount − m_HavingX directly. If the server ever reports more held than the limit, the cap goes negative and is handed to setValueRangeMax. I would rather that room be floored at 0, so that a cap and a trimmed count agree on what "no room" means.

The fix is to reconcile the selection every time the status changes, instead of only recomputing caps. I want one method that reads the current fields, trims the chosen counts, and then hands the result to setExchangedGenkidama. That setter already stores the counts, writes the total, pushes the values into the spin boxes, and finishes with updateSpinBoxRange and updateExchangeButton. Routing through it fixes the stale total, the stale button and the caps in one path. setChargeTime and setHavingGenkidama then end in that reconciliation instead of in a bare updateSpinBoxRange. Both responses go through it, so the order in which they arrive still does not matter.

The trimming has two stages. First, each kind is limited to what it may hold at all. Limited mode, a zero rate, and T outside training mode all allow none, which mirrors the 0 caps in updateSpinBoxRange. Otherwise a kind is limited to its free stack room. Second, if the cost still exceeds m_AvailableChargeTime, units are dropped from the last kind back toward the first: metal T, T, L, S, then M. For each kind I drop the smallest whole number of units that covers the excess, which is the ceiling of excess over rate, but never more than the count itself. A tiny helper computes this and returns 0 for no count, no rate or no excess. I use a fixed order rather than, say, cheapest-first so the result is predictable and easy to test, and because M is listed first it is the kind kept longest.

I considered simply zeroing the whole selection whenever anything no longer fits. That is simpler, but it throws away a selection that only needs one unit removed, and it would make every small change in available time discard the user's work. I also considered fixing only the truncation in updateSpinBoxRange by flooring the remaining time. That would lower the caps but still leave the over-budget counts in the fields and the button enabled, so it does not touch the real problem.

With the example above, the new path computes a cost of 70 and an excess of 5 against 65. Metal T, T and L are zero, so nothing drops there. S drops min(1, ceil(5/10)) = 1, and the excess becomes −5, so M keeps its 2. setExchangedGenkidama then receives M=2, S=0, for a cost of 60. Now the remaining time is 5, so the S cap is min(room, 0 + 5/10) = 0 and the M cap is 2 + 5/30 = 2. The button stays enabled because 60 is within 65.

For the training case, with T=3 chosen and training mode off, rangeT is 0, so T becomes 0 before anything else happens. The post can no longer carry a T count the screen does not allow. With limited mode on, every range is 0, so the selection empties, the total reads 0, and the button is disabled through its nonzero-cost check as well as the limited-mode check.

updateExchangeButton also gets an explicit guard that a cost above m_AvailableChargeTime disables it. After reconciliation this should never trigger. But the button is the last line before a post that spends charge time, and the guard makes the rule hold even if a future path sets the selection without reconciling. Its comment, which now wrongly says the caps alone prevent overspending, has to be rewritten. The class header and the comments on setChargeTime and setHavingGenkidama also describe them as ending in updateSpinBoxRange, and those need to say they trim the selection first.

There are a few edge cases. In onCreate, setChargeTime and setHavingGenkidama are called with zeros before the spin box listeners are attached. Reconciliation there produces an all-zero selection and calls setExchangedGenkidama early, which is harmless, and the explicit setExchangedGenkidama(0, 0, 0, 0, 0) that follows does the same again. Before the list arrives, the stack limit is 0, so every room is 0. The selection is still zero at that point, so nothing is lost. A missing maxStackCount in a later list response empties the selection, which matches the caps already being 0 in that case. If the server reports a negative available time, every kind is trimmed to 0 and the excess check ends there. When setExchangedGenkidama calls setValue, it can trigger the listeners, but the fields are already stored, so any re-entry passes the same values back. This is the same pattern the exchange reset relies on today.

The cap formula switches to the floored stack room so that it agrees with the trimming. Its worked example is unchanged: 10 − 5 = 5, and min(5, 1 + 30/10) = 4.

Tests should pin down several things. The 100-to-65 refresh should leave M=2, S=0 with a total of 60. Turning off training mode should clear a chosen T. Limited mode should empty the selection and disable the button. Held counts above the limit should give a cap of 0 rather than a negative one. A trimming order with excess spread over several kinds should drop from metal T first; for example, with 25 over budget, metal T at 10 and 2 chosen drops both, and the remaining 5 comes out of the next kind that has units. The helper should give 3 for an excess of 25 at a rate of 10 and 0 for a zero rate.

@@ -2,8 +2,10 @@
  * Screen where the user spends an available charge time on five kinds of genkidama (M, S, L, T and
  * metal T) and picks a storage to receive them. updateStatus fetches the charge time and per-unit
  * costs, the held counts with the stack limit, and the storage, and feeds each into its own
- * setter. The spin boxes write the chosen counts through setExchangedGenkidama. Every setter ends
- * in updateSpinBoxRange, so the spin box caps are correct whatever order the results arrive in.
+ * setter. The spin boxes write the chosen counts through setExchangedGenkidama. The charge time
+ * and held count setters first trim the chosen counts to what the new status allows and then pass
+ * them through setExchangedGenkidama, which ends in updateSpinBoxRange and updateExchangeButton,
+ * so the caps, the total and the button are correct whatever order the results arrive in.
  * onClickExchange confirms and posts the chosen counts with the storage, then refreshes and resets
  * the counts to zero.
  */
@@ -298,6 +300,89 @@
 			+ m_ExchangedGenkidamaL * m_ChargeTimeGenkidamaL
 			+ m_ExchangedGenkidamaT * m_ChargeTimeGenkidamaT
 			+ m_ExchangedMetalT * m_ChargeTimeMetalT;
+	}
+	
+	
+	
+	
+	/**
+	 * Free stack room for one kind given the held count; it never drops below 0, even when more
+	 * are held than the stack limit allows.
+	 */
+	protected int getStackRoom(int having)
+	{
+		return Math.max(0, m_GenkidamaMaxStackCount - having);
+	}
+	
+	
+	
+	
+	/**
+	 * Smallest number of units to drop from one kind so that its cost falls by at least the
+	 * excess, but never more than the count itself. For example, an excess of 25 at a rate of 10
+	 * drops 3; a zero rate or no excess drops nothing.
+	 */
+	private int getTrimCount(int count, int rate, int excess)
+	{
+		if(count <= 0 || rate <= 0 || excess <= 0) return 0;
+		
+		return Math.min(count, (excess + rate - 1) / rate);
+	}
+	
+	
+	
+	
+	/**
+	 * Brings the chosen counts back within what the current status allows and pushes them through
+	 * setExchangedGenkidama, so the total, the spin boxes, the caps and the button all follow.
+	 * Limited mode, a zero rate, or T outside training mode allows none of that kind; otherwise a
+	 * count is cut to the free stack room. If the cost still exceeds the available charge time,
+	 * units are dropped from the last kind back toward the first: metal T, T, L, S, then M.
+	 */
+	protected void reconcileExchangedGenkidama()
+	{
+		int rangeM = (m_LimitedMode == true || m_ChargeTimeGenkidamaM == 0) ? 0 : getStackRoom(m_HavingGenkidamaM);
+		int rangeS = (m_LimitedMode == true || m_ChargeTimeGenkidamaS == 0) ? 0 : getStackRoom(m_HavingGenkidamaS);
+		int rangeL = (m_LimitedMode == true || m_ChargeTimeGenkidamaL == 0) ? 0 : getStackRoom(m_HavingGenkidamaL);
+		int rangeT = (m_LimitedMode == true || m_TrainingMode == false || m_ChargeTimeGenkidamaT == 0) ? 0 : getStackRoom(m_HavingGenkidamaT);
+		int rangeMetalT = (m_LimitedMode == true || m_ChargeTimeMetalT == 0) ? 0 : getStackRoom(m_HavingMetalT);
+		
+		int genkidamaM = Math.max(0, Math.min(m_ExchangedGenkidamaM, rangeM));
+		int genkidamaS = Math.max(0, Math.min(m_ExchangedGenkidamaS, rangeS));
+		int genkidamaL = Math.max(0, Math.min(m_ExchangedGenkidamaL, rangeL));
+		int genkidamaT = Math.max(0, Math.min(m_ExchangedGenkidamaT, rangeT));
+		int metalT = Math.max(0, Math.min(m_ExchangedMetalT, rangeMetalT));
+		
+		// For example, with 65 available, M at 30 and S at 10, 2 M and 1 S cost 70; the excess of
+		// 5 drops the 1 S, leaving 2 M at 60.
+		int excess =
+			genkidamaM * m_ChargeTimeGenkidamaM
+			+ genkidamaS * m_ChargeTimeGenkidamaS
+			+ genkidamaL * m_ChargeTimeGenkidamaL
+			+ genkidamaT * m_ChargeTimeGenkidamaT
+			+ metalT * m_ChargeTimeMetalT
+			- m_AvailableChargeTime;
+		
+		int trim = getTrimCount(metalT, m_ChargeTimeMetalT, excess);
+		metalT -= trim;
+		excess -= trim * m_ChargeTimeMetalT;
+		
+		trim = getTrimCount(genkidamaT, m_ChargeTimeGenkidamaT, excess);
+		genkidamaT -= trim;
+		excess -= trim * m_ChargeTimeGenkidamaT;
+		
+		trim = getTrimCount(genkidamaL, m_ChargeTimeGenkidamaL, excess);
+		genkidamaL -= trim;
+		excess -= trim * m_ChargeTimeGenkidamaL;
+		
+		trim = getTrimCount(genkidamaS, m_ChargeTimeGenkidamaS, excess);
+		genkidamaS -= trim;
+		excess -= trim * m_ChargeTimeGenkidamaS;
+		
+		trim = getTrimCount(genkidamaM, m_ChargeTimeGenkidamaM, excess);
+		genkidamaM -= trim;
+		
+		setExchangedGenkidama(genkidamaM, genkidamaS, genkidamaL, genkidamaT, metalT);
 	}
 	
 	
@@ -525,8 +610,9 @@
 	
 	
 	/**
-	 * Writes the labels from the arguments, then stores the values and recomputes the caps. The
-	 * rate labels are padded by adjustCharacterChargeTime.
+	 * Writes the labels from the arguments, then stores the values and trims the selection to
+	 * them, which also refreshes the total, the caps and the button. The rate labels are padded by
+	 * adjustCharacterChargeTime.
 	 */
 	protected void setChargeTime(int availableChargeTime, int chargeTimeGenkidamaM, int chargeTimeGenkidamaS, int chargeTimeGenkidamaL, int chargeTimeGenkidamaT, int chargeTimeMetalT, boolean limitedMode, boolean trainingMode, boolean animation)
 	{
@@ -538,7 +624,7 @@
 		((TextView)findViewById(R.id.TextViewGenkidamaTRate)).setText(adjustCharacterChargeTime(getString(R.string.genki059, chargeTimeGenkidamaT), chargeTimeGenkidamaT));
 		((TextView)findViewById(R.id.TextViewMetalTRate)).setText(adjustCharacterChargeTime(getString(R.string.genki059, chargeTimeMetalT), chargeTimeMetalT));
 		
-		// The fields must be set before updateSpinBoxRange, which reads only the fields.
+		// The fields must be set before reconcileExchangedGenkidama, which reads only the fields.
 		m_AvailableChargeTime = availableChargeTime;
 		m_ChargeTimeGenkidamaM = chargeTimeGenkidamaM;
 		m_ChargeTimeGenkidamaS = chargeTimeGenkidamaS;
@@ -548,7 +634,9 @@
 		m_LimitedMode = limitedMode;
 		m_TrainingMode = trainingMode;
 		
-		updateSpinBoxRange();
+		// A changed rate or mode can change the cost and the allowed counts, so the selection, the
+		// total and the button are all brought up to date, not only the caps.
+		reconcileExchangedGenkidama();
 	}
 	
 	
@@ -585,8 +673,9 @@
 	
 	
 	/**
-	 * Stores the held counts and stack limit, rewrites the labels, and recomputes the caps. The
-	 * stack limit is stored before the labels are drawn because setHavingGenkidamaText reads it.
+	 * Stores the held counts and stack limit, rewrites the labels, and trims the selection to the
+	 * new stack room, which also recomputes the caps and the button. The stack limit is stored
+	 * before the labels are drawn because setHavingGenkidamaText reads it.
 	 */
 	protected void setHavingGenkidama(int genkidamaM, int genkidamaS, int genkidamaL, int genkidamaT, int metalT, int maxStackCount)
 	{
@@ -605,7 +694,7 @@
 		setHavingGenkidamaText(R.id.TextViewGenkidamaT, genkidamaT);
 		setHavingGenkidamaText(R.id.TextViewMetalT, metalT);
 		
-		updateSpinBoxRange();
+		reconcileExchangedGenkidama();
 	}
 	
 	
@@ -658,8 +747,9 @@
 	
 	
 	/**
-	 * Enables the button only with a storage, a nonzero cost and no limited mode. Spending beyond
-	 * the available time is not checked here; the spin box caps prevent it.
+	 * Enables the button only with a storage, a nonzero cost within the available charge time and
+	 * no limited mode. The status setters already trim the selection to the available time, so the
+	 * cost check only guards paths that set the selection without trimming it.
 	 */
 	protected void updateExchangeButton()
 	{
@@ -671,6 +761,8 @@
 		int necessaryChargeTime = getNecessaryChargeTime();
 		
 		if(necessaryChargeTime == 0) valid = false;
+		
+		if(necessaryChargeTime > m_AvailableChargeTime) valid = false;
 		
 		if(m_LimitedMode == true) valid = false;
 		
@@ -702,11 +794,13 @@
 			
 			int availableChargeTime = m_AvailableChargeTime - necessaryChargeTime;
 			
-			int maxStockS = m_ChargeTimeGenkidamaS == 0 ? 0 : Math.min(m_GenkidamaMaxStackCount - m_HavingGenkidamaS, m_ExchangedGenkidamaS + availableChargeTime / m_ChargeTimeGenkidamaS);
-			int maxStockM = m_ChargeTimeGenkidamaM == 0 ? 0 : Math.min(m_GenkidamaMaxStackCount - m_HavingGenkidamaM, m_ExchangedGenkidamaM + availableChargeTime / m_ChargeTimeGenkidamaM);
-			int maxStockL = m_ChargeTimeGenkidamaL == 0 ? 0 : Math.min(m_GenkidamaMaxStackCount - m_HavingGenkidamaL, m_ExchangedGenkidamaL + availableChargeTime / m_ChargeTimeGenkidamaL);
-			int maxStockT = m_ChargeTimeGenkidamaT == 0 ? 0 : Math.min(m_GenkidamaMaxStackCount - m_HavingGenkidamaT, m_ExchangedGenkidamaT + availableChargeTime / m_ChargeTimeGenkidamaT);
-			int maxStockMetalT = m_ChargeTimeMetalT == 0 ? 0 : Math.min(m_GenkidamaMaxStackCount - m_HavingMetalT, m_ExchangedMetalT + availableChargeTime / m_ChargeTimeMetalT);
+			// The stack room is floored at 0, so holding more than the limit gives a cap of 0, the
+			// same room reconcileExchangedGenkidama trims to.
+			int maxStockS = m_ChargeTimeGenkidamaS == 0 ? 0 : Math.min(getStackRoom(m_HavingGenkidamaS), m_ExchangedGenkidamaS + availableChargeTime / m_ChargeTimeGenkidamaS);
+			int maxStockM = m_ChargeTimeGenkidamaM == 0 ? 0 : Math.min(getStackRoom(m_HavingGenkidamaM), m_ExchangedGenkidamaM + availableChargeTime / m_ChargeTimeGenkidamaM);
+			int maxStockL = m_ChargeTimeGenkidamaL == 0 ? 0 : Math.min(getStackRoom(m_HavingGenkidamaL), m_ExchangedGenkidamaL + availableChargeTime / m_ChargeTimeGenkidamaL);
+			int maxStockT = m_ChargeTimeGenkidamaT == 0 ? 0 : Math.min(getStackRoom(m_HavingGenkidamaT), m_ExchangedGenkidamaT + availableChargeTime / m_ChargeTimeGenkidamaT);
+			int maxStockMetalT = m_ChargeTimeMetalT == 0 ? 0 : Math.min(getStackRoom(m_HavingMetalT), m_ExchangedMetalT + availableChargeTime / m_ChargeTimeMetalT);
 	
 			((SpinBoxView)findViewById(R.id.SpinBoxViewGenkidamaS)).setValueRangeMax(maxStockS);
 			((SpinBoxView)findViewById(R.id.SpinBoxViewGenkidamaM)).setValueRangeMax(maxStockM);
